The timeline view model factory ignores every runtime parameter, so a caller can't swap in one collaborator, such as a preferences instance, for a preview or a test without redefining the whole module. A parameter of a matching collaborator type should replace the scoped instance for that slot.

Today `invoke` checks that the `DefinitionParameters` argument is not null and then never reads it. Each of the eight constructor arguments comes straight from `viewModel.get(...)` with no qualifier and no parameters. The header comment says so outright: no runtime parameters are consumed. Anything passed through Koin's `parametersOf` when the view model is requested is dropped. So the only way to give `TimelineViewModel` a different `AppPreferences` or `VerifyTripEditAccess` is to override the scope's definition, and that affects everything else that resolves the same type.

I want each slot to look first at the runtime parameters for a value of its own type, and to fall back to the scope when none is there. I'll put that in one private generic helper, `resolve(scope, parameters, type)`, instead of writing the check eight times. The helper asks `parameters.getOrNull` with the Kotlin class for the type and uses the value if there is one. Otherwise it calls `scope.get` exactly as the current code does. Because it takes a `Class<T>` and returns `T`, each slot still gets a value of its own class, and a type mixed into the wrong slot still fails at compile time. The inline comment only needs its wording adjusted. I'm not adding positional parameters, because matching by position would tie callers to the constructor order and break quietly if that order changes.

Here is what changes for callers. With `parametersOf(fakePreferences)`, the current code ignores the parameter and passes the scope's `AppPreferences`. With the helper, `fakePreferences` goes into the eighth slot and the other seven still come from the scope. With empty parameters, every slot falls through to `scope.get(..., null, null)`, so existing callers get the same result as now. If a caller passes two values of one collaborator type, Koin's `getOrNull` probably throws its ambiguity exception. That seems better than quietly picking one.

The header comment has to drop its claim about unused parameters. Tests should cover three cases: empty parameters give the scoped instances; a single supplied `AppPreferences` ends up in the view model while the others stay scoped; and a parameter of an unrelated type leaves every slot unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies TimelineViewModel to the Koin viewModel DSL. It resolves eight collaborators from the
- * calling scope and passes them to the constructor by position. No runtime parameters are
- * consumed.
+ * calling scope and passes them to the constructor by position. A runtime parameter whose type
+ * matches a collaborator replaces the scoped instance for that slot.
  */
 package app.di2;
 
@@ -32,9 +32,26 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // The order is FormatTimeline, ChangeDestinationDates, ChangeDestinationOrder,
         // DeleteDestination, ChangeTimelineHome, HomeStartLoadUseCase, VerifyTripEditAccess,
-        // AppPreferences. Each value is cast to its own class, so passing unrelated types in the
+        // AppPreferences. Each value is resolved by its own class, so passing unrelated types in the
         // wrong slots fails at compile time rather than at runtime.
-        return new TimelineViewModel((FormatTimeline) viewModel.get(Reflection.getOrCreateKotlinClass(FormatTimeline.class), null, null), (ChangeDestinationDates) viewModel.get(Reflection.getOrCreateKotlinClass(ChangeDestinationDates.class), null, null), (ChangeDestinationOrder) viewModel.get(Reflection.getOrCreateKotlinClass(ChangeDestinationOrder.class), null, null), (DeleteDestination) viewModel.get(Reflection.getOrCreateKotlinClass(DeleteDestination.class), null, null), (ChangeTimelineHome) viewModel.get(Reflection.getOrCreateKotlinClass(ChangeTimelineHome.class), null, null), (HomeStartLoadUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(HomeStartLoadUseCase.class), null, null), (VerifyTripEditAccess) viewModel.get(Reflection.getOrCreateKotlinClass(VerifyTripEditAccess.class), null, null), (AppPreferences) viewModel.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null));
+        return new TimelineViewModel(
+                resolve(viewModel, it, FormatTimeline.class),
+                resolve(viewModel, it, ChangeDestinationDates.class),
+                resolve(viewModel, it, ChangeDestinationOrder.class),
+                resolve(viewModel, it, DeleteDestination.class),
+                resolve(viewModel, it, ChangeTimelineHome.class),
+                resolve(viewModel, it, HomeStartLoadUseCase.class),
+                resolve(viewModel, it, VerifyTripEditAccess.class),
+                resolve(viewModel, it, AppPreferences.class));
+    }
+
+    private static <T> T resolve(Scope scope, org.koin.core.parameter.DefinitionParameters parameters, Class<T> type) {
+        // A runtime parameter of the requested type takes precedence over the scoped instance.
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     @Override
